On the invite screen, tapping the rules or share button before the invite data has arrived leads nowhere. The rules button silently ignores the tap, and the share sheet opens with nothing to share. A failed request is never mentioned, and nothing is fetched again until the screen is resumed.

Such a tap should be acknowledged and fetch the data if no request is running. It should then go through once the data is in, or end with a message if the data cannot be had or is incomplete. Leaving the screen should drop both the tap and the request. Background refreshes that fail should stay quiet.

The screen depends on one asynchronous reply. onResume calls requestShareLink, and onNext hands a good reply to updateInviteLink, which fills the counters and the share fields. Until that happens mUrlRule and the share strings are null, yet both buttons that need them are already tappable. On a slow connection that window is long enough for a user to hit.

The two buttons fail differently in it. The rule branch checks StringHelper.notEmptyAndNull(mUrlRule) and has no else, so the tap vanishes. The share branch calls showInviteDialog unconditionally, so the sheet comes up with an empty description, and by the header comment's own account sharing then reports incomplete data. In neither case does the user learn that waiting a moment would have been enough.

A failed request is worse, because onError and onCompleted are both empty. Nothing records that the request is over, so the buttons cannot tell "still loading" from "never coming". The only way to fetch again is to leave and come back so that onResume runs. I want a tap itself to be enough to try again.

The simplest answer would be to disable both buttons until data arrives. I decide against it: after a failure they would stay dead until the next resume, and a greyed-out image explains nothing. A blocking progress dialog on entry is also wrong, since the invitation and reward records do not need this reply. Remembering what the user asked for, and doing it when possible, fits the screen better.

So I keep three pieces of state: the subscription, a boolean mIsLoadingLink, and mPendingAction, which holds ACTION_NONE, ACTION_RULE or ACTION_SHARE. Both buttons go through runOrWait. If isActionReady says the needed fields are filled, the action runs at once, as it does today. Otherwise the action is stored, a short toast acknowledges the tap, and a request starts only if none is running.

I prefer the explicit boolean to asking the subscription whether it is unsubscribed. The reply and the completion are separate signals, and between them the subscription can still look active although the answer has been consumed. Setting the flag true before subscribing and false at the top of onNext means "loading" is exactly the time without an answer. It also stays right if the whole chain happens to run synchronously in a test.

Take a first visit where the user taps the rule button while the request is in flight, and the reply then carries activityRulesPic "rules.png". Under the present lines mUrlRule is null at the tap, the condition is false, and nothing opens even after the reply lands; a second tap is needed. Under the new lines mPendingAction becomes ACTION_RULE, the toast shows, and no second request starts because mIsLoadingLink is true. When onNext arrives, updateInviteLink sets mUrlRule to "rules.png" and finishPendingAction opens InviteRuleActivity with it.

Now take a share tap after the first request has ended in onError. Today the empty handler leaves no trace and showInviteDialog opens over null fields. With the change isActionReady(ACTION_SHARE) is false and mIsLoadingLink is false, so the tap starts a fresh request. If that one succeeds with title, desc, icon and url all filled, the sheet opens by itself; if it fails too, the user sees "网络异常，请稍后重试".

A successful reply can still lack what the tap needs, for instance an empty rules image. finishPendingAction then shows "数据不全!" and stops. It must not wait again, or a server that never sends the image would cause an endless series of requests. A later tap does ask once more, which is a visible difference: today a missing rules image means a silent button, and afterwards it means one request and a message.

When bizSucc is false, onNext already shows errMsg. That is a sufficient answer to a waiting tap, so I only clear mPendingAction there and add no second toast. For transport errors I speak up only if somebody is waiting. The refresh on every resume is something the user never asked for, and a toast for each failed one would be noise over counters that are still readable. A stream that completes without any reply gets the same treatment as an error, otherwise the flag would stay true and later taps would wait for nothing.

Remembering a tap creates a new risk: the reply may arrive after the user has moved to another screen, and a dialog or activity would then pop up out of context. I therefore clear the pending action in onPause and unsubscribe there as well. Cancelling costs little, because onResume always requests again, and it ensures that at most one request is alive, so an older reply cannot overwrite a newer one. Delivery and onPause both happen on the main thread, so there is no race between them to guard.

If the user taps rules and then share while waiting, only the last tap counts. A queue would open a sheet and a second activity on top of each other, which nobody wants. The share check asks for title, description, icon and URL, the same four values the comment on the share fields names as required. The dialog text stays outside it, since a TextView given null simply shows empty text; the comment beside that setText has to change, because the sheet no longer opens before a successful reply.

The counters keep their path: updateInviteLink runs first on success, and the pending action follows. That matters because HomeTest expects tv_invite_number to read "1", and the home and mine fragments open this screen through getIntent, which I leave alone. With no tap waiting, finishPendingAction returns straight away, so an ordinary visit looks as it does now.

Tests should pin down the waiting logic with a controllable reply. A share tap before the reply should open the sheet exactly once when the reply lands, and a tap during loading should not trigger a second request. An error should toast with a pending tap and stay silent without one, and a tap after an error should request again. Pausing between the tap and the reply should leave nothing opened. Whether the request API can be replaced easily in the existing test setup still has to be checked.

@@ -3,9 +3,11 @@
  * chat or WeChat Moments. Each onResume fetches the link data with RxJava on an I/O thread and
  * delivers it on the main thread. updateInviteLink copies a successful reply into two counters and
  * the share fields; a failed business result shows its error message instead. The rule button and
- * the bottom share dialog read those fields, so until a successful reply arrives the rule button
- * does nothing and sharing reports incomplete data. Share results come back through
- * umShareListener, and onActivityResult forwards activity results to UMShareAPI.
+ * the bottom share dialog read those fields. A tap on the rule or share button that comes before
+ * the data it needs is remembered, and is carried out when a successful reply arrives or answered
+ * with a message when none does. onPause drops both the running request and the remembered tap.
+ * Share results come back through umShareListener, and onActivityResult forwards activity results
+ * to UMShareAPI.
  */
 package com.dz.financing.activity.home;
 
@@ -38,6 +40,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,14 @@
  */
 
 public class InviteActivity extends BaseSwipeActivity {
+
+    /**
+     * Taps that need data from the invite-link reply. Only the latest one is remembered while the
+     * reply is outstanding; ACTION_NONE means that no tap is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RULE = 1;
+    private static final int ACTION_SHARE = 2;
 
 
     private Toolbar mToolbar;
@@ -80,9 +91,23 @@
     private String mShareDialogDes; //弹出的dialog的描述
     /**
      * Image location of the activity rules, passed to InviteRuleActivity; while it is null or
-     * empty the rule button is inert.
+     * empty a tap on the rule button waits for the next reply.
      */
     private String mUrlRule;
+
+    /**
+     * The latest invite-link request, kept so that onPause can cancel it.
+     */
+    private Subscription mInviteLinkSubscription;
+    /**
+     * True from the start of a request until its reply, its failure or its cancellation. A waiting
+     * tap starts a new request only while this is false.
+     */
+    private boolean mIsLoadingLink;
+    /**
+     * The tap to carry out when the next successful reply arrives, one of the ACTION_ constants.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -124,30 +149,38 @@
      */
     private void requestShareLink() {
         // subscribeOn keeps the network call off the main thread, and observeOn brings onNext back
-        // to it, which is needed because onNext updates TextViews. Completion and errors are not
-        // handled, so after a failed request the screen keeps whatever it showed before.
-        InviteLinkAPI.requestInviteLink(mContext)
+        // to it, which is needed because onNext updates TextViews. After a failed request the
+        // screen keeps whatever it showed before, and only a waiting tap is told about it.
+        mIsLoadingLink = true;
+        mInviteLinkSubscription = InviteLinkAPI.requestInviteLink(mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InviteLinkModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still loading here means that the request ended without any reply.
+                        if (mIsLoadingLink) {
+                            failPendingAction();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failPendingAction();
                     }
 
                     @Override
                     public void onNext(InviteLinkModel inviteLinkModel) {
+                        mIsLoadingLink = false;
                         mModelInviteLink = inviteLinkModel;
                         // The model field is replaced even when bizSucc is false. In that case the
                         // views and share fields keep their old values and errMsg is shown.
                         if (mModelInviteLink.bizSucc) {
                             updateInviteLink();
+                            finishPendingAction();
                         } else {
+                            // errMsg also answers a waiting tap, so the tap is just forgotten.
+                            mPendingAction = ACTION_NONE;
                             Toast.makeText(InviteActivity.this, mModelInviteLink.errMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -171,6 +204,71 @@
         mUrlRule = mModelInviteLink.activityRulesPic;
 
         mShareDialogDes = mModelInviteLink.appShareDesc;
+    }
+
+    /**
+     * Whether the fields that the given action reads have been filled by a successful reply.
+     */
+    private boolean isActionReady(int action) {
+        if (action == ACTION_RULE) {
+            return StringHelper.notEmptyAndNull(mUrlRule);
+        }
+        return StringHelper.notEmptyAndNull(mShareTitle) && StringHelper.notEmptyAndNull(mShareDesc)
+                && StringHelper.notEmptyAndNull(mShareIcon) && StringHelper.notEmptyAndNull(mShareUrl);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_RULE) {
+            startActivity(InviteRuleActivity.getIntent(mContext , InviteRuleActivity.class , mUrlRule));
+        } else if (action == ACTION_SHARE) {
+            showInviteDialog();
+        }
+    }
+
+    /**
+     * Runs the action at once if its data is there. Otherwise remembers it in place of any earlier
+     * one and makes sure that a request is under way.
+     */
+    private void runOrWait(int action) {
+        if (isActionReady(action)) {
+            mPendingAction = ACTION_NONE;
+            runAction(action);
+            return;
+        }
+        mPendingAction = action;
+        Toast.makeText(InviteActivity.this, "正在获取邀请信息", Toast.LENGTH_SHORT).show();
+        if (!mIsLoadingLink) {
+            requestShareLink();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap after a successful reply. A reply that lacks the needed data
+     * ends the wait with a message and does not trigger another request.
+     */
+    private void finishPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (isActionReady(action)) {
+            runAction(action);
+        } else {
+            Toast.makeText(InviteActivity.this, "数据不全!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a request that brought no reply. Without a waiting tap it was only a background
+     * refresh, so its failure stays silent.
+     */
+    private void failPendingAction() {
+        mIsLoadingLink = false;
+        if (mPendingAction != ACTION_NONE) {
+            mPendingAction = ACTION_NONE;
+            Toast.makeText(InviteActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -203,13 +301,11 @@
             } else if (v == mRlInvitePrice) {
                 startActivity(InvitePriceRecordActivity.getIntent(mContext , InvitePriceRecordActivity.class));
             } else if (v == mIvInviteRule) {
-                // Guarded so that a tap before any successful reply, or after a reply with no
-                // rules image, opens nothing.
-                if (StringHelper.notEmptyAndNull(mUrlRule)){
-                    startActivity(InviteRuleActivity.getIntent(mContext , InviteRuleActivity.class , mUrlRule));
-                }
+                // The rules and the share sheet need data from the reply, so these two taps may
+                // have to wait for it.
+                runOrWait(ACTION_RULE);
             } else if (v == mIvButton) {
-                showInviteDialog();
+                runOrWait(ACTION_SHARE);
             }
         }
     };
@@ -298,8 +394,8 @@
             }
         });
 
-        // This text may be null before a successful reply, and a TextView given null shows empty
-        // text.
+        // The dialog opens only after a successful reply, but that reply may carry no description;
+        // a TextView given null shows empty text.
         mTvInviteText.setText(mShareDialogDes);
 
         mTvInviteCancel.setOnClickListener(new NoDoubleClickListener() {
@@ -349,6 +445,21 @@
         requestShareLink();
     }
 
+    /**
+     * Forgets the waiting tap, so that nothing opens over another screen, and cancels the request,
+     * which onResume starts afresh.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPendingAction = ACTION_NONE;
+        mIsLoadingLink = false;
+        if (mInviteLinkSubscription != null) {
+            mInviteLinkSubscription.unsubscribe();
+            mInviteLinkSubscription = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
